Every remote call in the TaskSchedule proxy repeats the same twenty-odd lines to interpret an exception document coming back from the server: rebuild the real exception, rethrow it if it matches the method's declared type, otherwise raise a WMIRuntimeException. The five copies already differ in indentation, and any fix to the translation rule has to be made five times. Each method's throws clause must stay as it is. The translation rule should live in one place, and each method should keep only what differs: the exception type it declares and how it reads its result.

Each public method in this proxy does the same four things. It builds an Invocation, sends it with invocation.tranceive(fServerURL), decides what kind of document came back, and then either rethrows a remote exception or unwraps a Result. The second of those decisions is the delicate one. When WMI.isException(document) is true, the method wraps the document in a WebMethodException and calls toException(). It then checks the real exception against the one type its own throws clause allows: DBSyncException for the two read methods, DBPersistException for persist and update, and DBDeleteException for delete. A match is thrown as is. Anything else becomes a new WMIRuntimeException, and so does a WmiException raised during the conversion.

That rule is written out five times. Each copy has the same eight-line comment block. The copies have drifted in layout: mixed tabs and spaces, different `else` placement, different indentation of the inner throw. They agree only in meaning. A maintainer changing how unknown remote exceptions are reported would have to find and edit all five. A sixth method added by copying an existing one would bring along whichever variant was copied. The weakness is duplication of the one piece of logic that encodes the proxy's contract with its callers.

What really differs between the copies is a single class: the exception type the method is allowed to throw. Everything else is identical. So I want one private method that receives the returned Document and that class. It does the WMI.isException test, the WebMethodException conversion, the type check and the WmiException fallback.

The awkward part is that a helper cannot throw a caller-specific checked exception without declaring `throws Exception`. That would force every caller to catch Exception broadly and sort it back out, which is worse than the present duplication. Instead the helper returns the matching exception, and the caller throws it after a cast. The new method `remoteException(Document document, Class declared)` returns null when the document is not an exception document. It returns the real exception when `declared.isInstance(realException)` is true. In every other case it throws WMIRuntimeException itself, including when the conversion raises WmiException. Each call site then shrinks to `Exception realException = remoteException(document, DBSyncException.class);`, a null check, `throw (DBSyncException)realException;` and a plain `if (WMI.isResult(document))`. The cast cannot fail, because the helper only returns instances of the class it was given.

I use a raw `Class` rather than a generic one. The file builds ints with `new Integer(...)` and asserts through `Assert.assert_`, which suggests it keeps to an older style, and a raw class is all the check needs. `Class.isInstance` has the same semantics as the `instanceof` tests it replaces. It is false for null, so a conversion that yields no exception still ends in WMIRuntimeException, as `realException instanceof DBSyncException` on a null reference does today.

The ordering of decisions has to survive. Today the exception test comes first, then WMI.isResult, then a final `else` that throws WMIRuntimeException for an invalid document. With the helper, a non-exception document returns null. The caller then reaches `if (WMI.isResult(document))`, whose existing `else` branch still rejects invalid documents. I turn the old `} else if (WMI.isResult(document)) {` into a standalone `if` rather than an `else if`. The closing `else { // We have an invalid WMI document ... }` then attaches to it unchanged. The result-extraction bodies, the `return null` and `return 0` fallbacks and the void return in deleteTaskSchedule are all left alone.

One subtlety is whether WMIRuntimeException might itself be caught by the `catch (WmiException ...)` clause. In the present code the mismatched-type throw sits inside that try. If WMIRuntimeException were a subclass of WmiException, it would be caught and replaced by a fresh WMIRuntimeException. That is probably not the case, since it reads as a runtime wrapper, but the outcome is the same either way. The helper keeps the same try structure, so that case behaves identically too.

To check with examples, take readTaskSchedule("42") where the server answers with an exception document that converts to a DBSyncException. Today the inner `if` throws that DBSyncException to the caller. With the helper, `remoteException` sees `DBSyncException.class.isInstance(...)` is true and returns it, and the method throws it. Now take persistTaskSchedule where the server's exception document converts to a DBSyncException. Today the `instanceof DBPersistException` test fails and a WMIRuntimeException is thrown. With the helper, `DBPersistException.class.isInstance(...)` is false and the helper throws the WMIRuntimeException before returning. A result document for readAllTaskSchedules makes the helper return null, and the method goes on to build the Result and cast to ResultSet exactly as before.

I considered folding the transport into the same helper: the `Document document = null;`, the tranceive call, the null assertion and the IOException-to-WMIRuntimeException wrapping. It is duplicated too. But it is a separate concern with no per-method variation, and combining it would make one helper both send and judge the reply. It is a reasonable follow-up once this part is settled. For now each method keeps its own send step, and only the exception translation is centralised.

I also considered a helper that takes the Invocation and returns the Result value directly. That would have to handle void, int, String and ResultSet returns, with their different silent fallbacks, and would either need a catch-all signature or lose the typed throws clauses. The return-the-exception shape keeps every public signature and every observable outcome intact.

The explanatory comment that each method carries about interpreting `<exception>` documents moves to the helper. It is reworded to describe returning the match to the caller instead of throwing it. The short comments above the result branch, about generating the result object around the `<result>` element, stay true and stay put. The public constructors, the method names and the synchronized modifiers are untouched. The TaskSchedule_DBManager base class creates this proxy by name through createProxy with a server URL, and that path is unaffected.

Four of the five blocks read the same character for character, in two pairs. The two DBSyncException methods match each other, and so do persist and update. Each rewritten call site therefore has to be located by its own surroundings: the parameter marshalling before it, or the first result variable after it.

A test should pin down five things against a stubbed transport. An exception document of the declared type reaches the caller with its original type. An exception document of another checked type becomes WMIRuntimeException. A document whose conversion raises WmiException becomes WMIRuntimeException. A valid result document flows through to the result cast. A document that is neither exception nor result still raises WMIRuntimeException. Running the mismatch case against all five methods shows that each passes the right class.

@@ -69,28 +69,11 @@
       }
 
 
-      if (WMI.isException(document)) {
-         //
-         // If the returned document is an exception ( <exception> root )
-         // then we need to interpret it. However, we need to first generate the
-         // actual exception (which is of a particular type). Once we have that,
-         // we check if the type matches this particular method prototype. If yes,
-         // we throw it. Else, it must have been something thrown that we dont know,
-         // so we throw a WMIRuntimeException instead.
-         //
-         WebMethodException	xcpt	= new WebMethodException(document);
-         try {
-	         Exception realException = xcpt.toException();
-	         if (realException instanceof DBSyncException) {
-                throw (DBSyncException)realException;
-             }
-             else {
-               throw new WMIRuntimeException();
-             }
-         } catch (WmiException shouldNeverHappen) {
-            throw new WMIRuntimeException();
-         }
-      } else if (WMI.isResult(document)) {
+      Exception realException = remoteException(document, DBSyncException.class);
+      if (realException != null) {
+         throw (DBSyncException)realException;
+      }
+      if (WMI.isResult(document)) {
          //
          // If the returned document is a valid result, we first generate the
          // result object around the <result> element ...
@@ -154,28 +137,11 @@
       }
 
 
-      if (WMI.isException(document)) {
-         //
-         // If the returned document is an exception ( <exception> root )
-         // then we need to interpret it. However, we need to first generate the
-         // actual exception (which is of a particular type). Once we have that,
-         // we check if the type matches this particular method prototype. If yes,
-         // we throw it. Else, it must have been something thrown that we dont know,
-         // so we throw a WMIRuntimeException instead.
-         //
-         WebMethodException	xcpt	= new WebMethodException(document);
-         try {
-           Exception realException = xcpt.toException();
-           if (realException instanceof DBPersistException) {
-              throw (DBPersistException)realException;
-           }
-	         else {
-                throw new WMIRuntimeException();
-            }
-         } catch (WmiException shouldNeverHappen) {
-            throw new WMIRuntimeException();
-         }
-      } else if (WMI.isResult(document)) {
+      Exception realException = remoteException(document, DBPersistException.class);
+      if (realException != null) {
+         throw (DBPersistException)realException;
+      }
+      if (WMI.isResult(document)) {
          //
          // If the returned document is a valid result, we first generate the
          // result object around the <result> element ...
@@ -239,28 +205,11 @@
       }
 
 
-      if (WMI.isException(document)) {
-         //
-         // If the returned document is an exception ( <exception> root )
-         // then we need to interpret it. However, we need to first generate the
-         // actual exception (which is of a particular type). Once we have that,
-         // we check if the type matches this particular method prototype. If yes,
-         // we throw it. Else, it must have been something thrown that we dont know,
-         // so we throw a WMIRuntimeException instead.
-         //
-         WebMethodException	xcpt	= new WebMethodException(document);
-         try {
-           Exception realException = xcpt.toException();
-           if (realException instanceof DBPersistException) {
-              throw (DBPersistException)realException;
-           }
-	         else {
-                throw new WMIRuntimeException();
-            }
-         } catch (WmiException shouldNeverHappen) {
-            throw new WMIRuntimeException();
-         }
-      } else if (WMI.isResult(document)) {
+      Exception realException = remoteException(document, DBPersistException.class);
+      if (realException != null) {
+         throw (DBPersistException)realException;
+      }
+      if (WMI.isResult(document)) {
          //
          // If the returned document is a valid result, we first generate the
          // result object around the <result> element ...
@@ -305,28 +254,11 @@
       }
 
 
-      if (WMI.isException(document)) {
-         //
-         // If the returned document is an exception ( <exception> root )
-         // then we need to interpret it. However, we need to first generate the
-         // actual exception (which is of a particular type). Once we have that,
-         // we check if the type matches this particular method prototype. If yes,
-         // we throw it. Else, it must have been something thrown that we dont know,
-         // so we throw a WMIRuntimeException instead.
-         //
-         WebMethodException	xcpt	= new WebMethodException(document);
-         try {
-           Exception realException = xcpt.toException();
-           if (realException instanceof DBDeleteException) {
-              throw (DBDeleteException)realException;
-           }
-	         else {
-                throw new WMIRuntimeException();
-            }
-         } catch (WmiException shouldNeverHappen) {
-            throw new WMIRuntimeException();
-         }
-      } else if (WMI.isResult(document)) {
+      Exception realException = remoteException(document, DBDeleteException.class);
+      if (realException != null) {
+         throw (DBDeleteException)realException;
+      }
+      if (WMI.isResult(document)) {
          //
          // If the returned document is a valid result, we generate the
          // result object around the <result> element; there is no value to return.
@@ -359,28 +291,11 @@
       }
 
 
-      if (WMI.isException(document)) {
-         //
-         // If the returned document is an exception ( <exception> root )
-         // then we need to interpret it. However, we need to first generate the
-         // actual exception (which is of a particular type). Once we have that,
-         // we check if the type matches this particular method prototype. If yes,
-         // we throw it. Else, it must have been something thrown that we dont know,
-         // so we throw a WMIRuntimeException instead.
-         //
-         WebMethodException	xcpt	= new WebMethodException(document);
-         try {
-	         Exception realException = xcpt.toException();
-	         if (realException instanceof DBSyncException) {
-                throw (DBSyncException)realException;
-             }
-             else {
-               throw new WMIRuntimeException();
-             }
-         } catch (WmiException shouldNeverHappen) {
-            throw new WMIRuntimeException();
-         }
-      } else if (WMI.isResult(document)) {
+      Exception realException = remoteException(document, DBSyncException.class);
+      if (realException != null) {
+         throw (DBSyncException)realException;
+      }
+      if (WMI.isResult(document)) {
          //
          // If the returned document is a valid result, we first generate the
          // result object around the <result> element ...
@@ -404,6 +319,35 @@
       }
    }
 
+   //
+   // Interprets a document returned by tranceive. If it is an exception
+   // ( <exception> root ) we first generate the actual exception (which is of
+   // a particular type) and check it against the exception type declared by
+   // the calling method prototype. A match is returned so that the caller can
+   // throw it. Else, it must have been something thrown that we dont know, so
+   // we throw a WMIRuntimeException instead. If the document is not an
+   // exception, null is returned and the caller goes on to interpret it as a
+   // result.
+   //
+   private Exception remoteException(Document document, Class declared)
+   {
+      if (!WMI.isException(document)) {
+         return null;
+      }
+      WebMethodException	xcpt	= new WebMethodException(document);
+      try {
+         Exception realException = xcpt.toException();
+         if (declared.isInstance(realException)) {
+            return realException;
+         }
+         else {
+            throw new WMIRuntimeException();
+         }
+      } catch (WmiException shouldNeverHappen) {
+         throw new WMIRuntimeException();
+      }
+   }
+
    private  URL fServerURL;
 
 
